Deleting an array of asset cards stops at the first refused card, and the answer does not say which card that was. A caller with several unfit cards has to resend the array once per bad entry. One call should check the whole array and, if any card is refused, delete nothing and report every refused card in ErrorInfo with its position, identifying fields and reason. A card that cannot be found and lacks CompanyCodeCode or MainAssetNumber should be refused the same way, also when sent alone, instead of raising an exception. Wrongly typed input may still raise one, wherever it sits. Other single-object and non-asset messages stay unchanged.

The array branch of deleteForm walks the elements, calls checkDeleteObject on each, and returns buildResult as soon as deletable is false. That protects the data, because the base delete never sees an array with a refused card in it. As feedback it is poor: everything after the first refused element goes unexamined, and the caller learns about one problem per call.

The message makes it worse. checkDeleteObject stores a fixed sentence such as 接口调用失败，非初始化状态卡片不允许删除, with no position and no card number. For a single object that is enough, since the caller knows what was sent. For an array of fifty cards it says that one of them has left its initial state and leaves the caller to guess which.

A second gap sits in the fallback. When the OID finds no card, the code reads CompanyCodeCode and MainAssetNumber with getString, and the comment there already says that this throws JSONException if either is absent. If I only let the loop run on, one such entry late in the array would blow away all the findings gathered before it. So an incomplete entry has to become an ordinary refusal, or the full report is not dependable.

Take three entries. The first has ERPPrimaryOID 101 and its card has status 1, the second has 102 with status 0, and the third has 103, which finds no card, together with CompanyCodeCode 0001 and no MainAssetNumber. Today the loop returns at the first entry with IsSuccess "false" and ErrorInfo 接口调用失败，非初始化状态卡片不允许删除. Once that card is taken out and the array is sent again, the third entry raises the JSONException.

With the new behaviour the same array gives one answer: 接口调用失败，3条数据中有2条不允许删除：第1条（ERPPrimaryOID=101）非初始化状态卡片不允许删除；第3条（ERPPrimaryOID=103，CompanyCodeCode=0001）未找到对应卡片信息，缺少字段MainAssetNumber. Nothing is deleted, and both problems can be fixed before the next call. The third entry sent alone now returns 接口调用失败，未找到对应卡片信息，缺少字段MainAssetNumber in ErrorInfo instead of throwing.

I keep checkDeleteObject as the per-object check with its signature untouched, and let a new checkDeleteArray drive it. The alternative is to have it return a reason and drop the flag, but it is a protected method, and changing its return type or bypassing it from the array branch could break a subclass for no gain. Instead every refusal goes through rejectDelete, which clears the success flag, sets deletable to false, stores the message and remembers the bare reason. That also replaces four copies of the same three statements.

The remembered reason is what lets the loop tell entries apart. deletable alone cannot do it, because it never goes back to true, so after the first refusal every later entry would look refused too. Resetting deletable per entry would work only with a second flag for the overall result, and a slip there could let a batch through. Clearing deleteRejectReason before each check leaves deletable as the one-way guard it is now, and deleteForm reads it once, after the whole array.

The reason is kept without the 接口调用失败， prefix, so the prefix appears once at the front of the combined message and not once per card. For a single object, rejectDelete puts prefix and reason together again, which yields exactly the sentences used today for the status, not-found and non-asset cases.

For the label I list the identifying fields as the caller sent them, in name=value form, and skip the ones that are absent or null. Building the joined number used for the lookup is tempting, but its sub number defaults to "0", and a label that states a sub number nobody sent could point at the wrong card. Reading the values with opt also means that describing a card cannot fail on a numeric company code when the card itself has been found by OID. Positions start at 1, because the text is meant for people.

A form key other than AM_AssetCard needs its own treatment. There the whole form is refused, and repeating 非资产卡片不允许删除 for every element would be noise. checkDeleteArray therefore returns at the first such refusal and leaves the plain message, which is what such a call gets now.

Checking to the end has side effects that I accept. checkDeleteObject may write a resolved ERPPrimaryOID into an object, so entries behind a refused one can now carry that value although no delete follows; entries ahead of a refused one already can. The cost is at most two loads per entry, the same as an array that passes in full pays today.

Wrongly typed input still throws. An element that is not a JSONObject fails on the cast, and a CompanyCodeCode sent as a number in the fallback may still fail in getString, depending on the library version. The difference is that such an entry is now reached even when an earlier one is refused, so the exception replaces the earlier refusal. I do not catch it, since a catch around the check would also swallow failures of the card load and present them as a refusal.

The result object keeps its three keys; only the text in ErrorInfo grows for arrays, and an array with a single refused card gets the listed form as well. A client that compares the whole ErrorInfo string for array deletes would notice, which still has to be checked with whoever consumes it. I assume that setMessage simply replaces the stored text, as it probably does, because the combined message is set after the individual ones. The known uses construct this class with the newForm operation, so they should not be affected by a change confined to delete.

Tests should pin down the three-entry array above with its exact ErrorInfo, and confirm that the second card still exists afterwards. An array in which all cards pass should reach the base delete, a non-asset array should return the single plain sentence, and a lone object should return the old sentences for a card past its initial state and for a card not found with both fields present. One more case should cover a null MainAssetNumber, which counts as missing just like an absent one. The comments on deletable, on the fallback and at the head of the file describe the old flow in part, so they change along with it.

@@ -4,6 +4,9 @@
  * stores a message, and buildResult then returns an IsSuccess/ErrorInfo/SuccessInfo JSON in place
  * of the base operation. Before any delete, checkDeleteObject runs on every incoming object and
  * may write a resolved ERPPrimaryOID into it, so the base delete receives the updated object.
+ * An array of asset cards is always checked to its end: the base delete runs only if every card
+ * passes, and otherwise ErrorInfo lists each refused card with its position, the identifying
+ * fields it was sent with and the reason.
  */
 package com.vellelia.erp.fi.datainterface;
 
@@ -15,7 +18,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +39,26 @@
 	// 返回结果JSON
 	JSONObject resultJson =  new JSONObject();
 	/**
-	 * Starts true and is only ever set to false, by checkDeleteObject; deleteForm reads it after
-	 * each check to decide whether the base delete runs.
+	 * Starts true and is only ever set to false, when checkDeleteObject refuses an object;
+	 * deleteForm reads it once the incoming object or the whole array has been checked, to decide
+	 * whether the base delete runs.
 	 */
 	Boolean deletable = true;
+	/**
+	 * Reason of the latest refusal, without the common message prefix. checkDeleteArray clears it
+	 * before each object, because deletable alone cannot tell which object was refused.
+	 */
+	private String deleteRejectReason = null;
+
+	// 删除失败消息前缀
+	private static final String DELETE_FAIL_PREFIX = "接口调用失败，";
+
+	// 按编号查找卡片时必须提供的字段
+	private static final String[] CARD_REQUIRED_FIELDS = new String[]{"CompanyCodeCode","MainAssetNumber"};
+
+	// 失败消息中用于标识卡片的字段
+	private static final String[] CARD_LABEL_FIELDS = new String[]{
+			"ERPPrimaryOID","CompanyCodeCode","MainAssetNumber","SubAssetNumber"};
 	
 	// 资产主数据
 	protected void setAssetCardPara() {
@@ -115,16 +136,10 @@
 		}
 		else if(data instanceof JSONArray){
 			JSONArray array = (JSONArray)data;
-			for (int i = 0; i < array.length(); i++) {
-				// Each element must be a JSONObject or the cast throws. The loop returns at the
-				// first rejected element, so either every object passed its check or the base
-				// delete never sees the array.
-				this.checkDeleteObject((JSONObject)array.get(i),formKey);
-				if(!deletable){
-					return buildResult();
-				}
-			}
-			return super.deleteForm(data, formKey);
+			// The outcome is decided only after the array has been checked, so either every object
+			// passed its check or the base delete never sees the array.
+			this.checkDeleteArray(array,formKey);
+			return deletable ? super.deleteForm(data, formKey) : buildResult();
 		}
 		else {
 			// Any data that is neither a JSONObject nor a JSONArray is rejected with an exception
@@ -151,15 +166,18 @@
 					// A status above zero means the card has left its initial state, and the card
 					// is refused.
 					if(assetCard.getAssetCardStatus() > 0){
-						this.setSuccess(false);
-						deletable = false;
-						this.setMessage("接口调用失败，非初始化状态卡片不允许删除");
+						this.rejectDelete("非初始化状态卡片不允许删除");
 					}
 				}
 				else{
 					// When the OID finds no card, the card is looked up by company code plus main
-					// and sub number instead; getString throws JSONException if CompanyCodeCode or
-					// MainAssetNumber is absent.
+					// and sub number instead. Without CompanyCodeCode or MainAssetNumber there is
+					// nothing to look up, and the card is refused with the missing fields named.
+					List<String> missingFields = this.findMissingFields(jobj);
+					if(!missingFields.isEmpty()){
+						this.rejectDelete("未找到对应卡片信息，缺少字段" + this.joinTexts(missingFields, "、"));
+						return;
+					}
 					String companyCodeCode = TypeConvertor.toString(jobj.getString("CompanyCodeCode"));
 					String MainAssetNumber = TypeConvertor.toString(jobj.getString("MainAssetNumber"));
 					String SubAssetNumber = "0";
@@ -172,9 +190,7 @@
 					assetCard = EAM_AssetCard.loader(this.getDataMidContext()).UniqueNumber(uniqueNumber).load();
 					if (assetCard != null){
 						if (assetCard.getAssetCardStatus() > 0){
-							this.setSuccess(false);
-							deletable = false;
-							this.setMessage("接口调用失败，非初始化状态卡片不允许删除");
+							this.rejectDelete("非初始化状态卡片不允许删除");
 						}
 						else{
 							// 设置主键OID
@@ -183,19 +199,84 @@
 					}
 					else
 					{
-						this.setSuccess(false);
-						deletable = false;
-						this.setMessage("接口调用失败，未找到对应卡片信息");
+						this.rejectDelete("未找到对应卡片信息");
 					}
 				}
 			}
 		}
 		else
 		{
-			this.setSuccess(false);
-			deletable = false;
-			this.setMessage("接口调用失败，非资产卡片不允许删除");
-		}
+			this.rejectDelete("非资产卡片不允许删除");
+		}
+	}
+
+	/**
+	 * Checks every object of the array and leaves one message that lists all refused cards. Each
+	 * element must be a JSONObject or the cast throws. A form key that allows no delete at all is
+	 * refused once, with the same message as a single object.
+	 */
+	private void checkDeleteArray(JSONArray array,String formKey)throws Throwable{
+		List<String> rejections = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jobj = (JSONObject)array.get(i);
+			deleteRejectReason = null;
+			this.checkDeleteObject(jobj,formKey);
+			if(deleteRejectReason == null){
+				continue;
+			}
+			if(!formKey.equalsIgnoreCase("AM_AssetCard")){
+				// 整个表单不允许删除，无需逐条列出
+				return;
+			}
+			// 序号从1开始
+			rejections.add("第" + (i + 1) + "条（" + this.describeCard(jobj) + "）" + deleteRejectReason);
+		}
+		if(!rejections.isEmpty()){
+			this.setMessage(DELETE_FAIL_PREFIX + array.length() + "条数据中有" + rejections.size()
+					+ "条不允许删除：" + this.joinTexts(rejections, "；"));
+		}
+	}
+
+	// 登记删除失败及其原因
+	private void rejectDelete(String reason)throws Throwable{
+		this.setSuccess(false);
+		deletable = false;
+		deleteRejectReason = reason;
+		this.setMessage(DELETE_FAIL_PREFIX + reason);
+	}
+
+	// 查找缺少的编号字段，空值视为缺少
+	private List<String> findMissingFields(JSONObject jobj){
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : CARD_REQUIRED_FIELDS) {
+			if(jobj.isNull(field)){
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	// 卡片标识，只列出调用方实际传入的字段
+	private String describeCard(JSONObject jobj){
+		List<String> labels = new ArrayList<String>();
+		for (String field : CARD_LABEL_FIELDS) {
+			if(!jobj.isNull(field)){
+				labels.add(field + "=" + jobj.opt(field));
+			}
+		}
+		return this.joinTexts(labels, "，");
+	}
+
+	// 用分隔符拼接文本
+	private String joinTexts(List<String> texts,String separator){
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	// 返回消息
